The persisted tweet keeps whether the user has favorited or retweeted it separately from the favorite and retweet counts. When the user likes, unlikes, retweets or un-retweets, each caller has to flip the flag and adjust the matching count itself. A repeated tap can count twice, and an undo on a zero count can go negative. The tweet itself should offer a single operation that changes the flag and its count together. Repeating it should change nothing, and a count should never fall below zero, so the stored state stays consistent.

The class is a plain Realm storage model. Every field has a getter and a setter, and nothing else. Two pairs of those fields belong together. `favorited` goes with `favoriteCount`, and `retweeted` goes with `retweetCount`. When the signed-in user likes a tweet, both the flag and the count should change, because the server would count that like too. Right now the class has no idea these fields are related. A caller that wants to reflect a local like has to call `setFavorited(true)` and then `setFavoriteCount(getFavoriteCount() + 1)`. Every place in the program that does this has to repeat the same two steps.

That repetition causes real inconsistencies. If the user likes a tweet that is already liked, perhaps from a double tap or a stale UI, the naive sequence raises the count a second time. If the user unlikes a tweet whose stored count is 0, the count goes to -1. A missed setter or a swapped order leaves the flag and the count out of step. The model is the one place that holds both values, so it is the natural place to keep them consistent.

I want two operations for each pair. The first sets the state to a requested value and moves the count only if the state actually changed. The second flips the current state. I will call them `applyFavorite`, `toggleFavorite`, `applyRetweet` and `toggleRetweet`. The apply methods return whether anything changed, so a caller can decide whether to send a request to the server. The toggle methods return the new state, which is what a button handler needs to draw itself.

The header comment shapes the implementation. On managed instances, Realm's generated proxy overrides the accessors, and a method that touched `this.favorited` or `this.favoriteCount` directly would read and write the unmanaged backing fields instead of the database. So the new methods must go only through `isFavorited()`, `setFavorited(...)`, `getFavoriteCount()`, `setFavoriteCount(...)` and their retweet counterparts. That also means they need an open write transaction on a managed object, just like the setters already do. I will say so in the doc comment rather than open a transaction inside the model. Opening one there would hide side effects and could nest transactions.

The counts have different widths. `favoriteCount` is an int, while `retweetCount` is a long, and the field comment already points this out. I do not want to widen or narrow either field. That would change the stored schema and the getters that callers rely on. I also know of a caller that casts the retweet count to int, and it should keep getting exactly what it gets today. So the shared step logic comes in two private static overloads of `stepCount`, one for int and one for long. Stepping up stops at `Integer.MAX_VALUE` or `Long.MAX_VALUE` instead of wrapping. Stepping down returns `count - 1` when the count is above zero and 0 otherwise. The first overload is chosen for the int argument and the second for the long argument, so overload resolution picks the right width with no cast.

One alternative the code suggests is to put this logic in the converter between the parsed tweet and the Realm tweet. That converter only copies fields from a freshly parsed tweet, and a local like is not part of that flow, so it is the wrong home. Another alternative is an engagement method that takes a delta. That would let callers pass +2 or -5 and would not enforce the rule that a flag and its count move by exactly one together. A boolean target state captures the rule directly.

Here is an example under the present code. Take a tweet with `favorited` false and `favoriteCount` 4. A caller that performs the two-setter like twice ends with `favorited` true and `favoriteCount` 6. Under the new method, `applyFavorite(true)` returns true and leaves the flag true with a count of 5. A second `applyFavorite(true)` sees that `isFavorited()` already equals the target, returns false, and the count stays 5.

A second example covers the lower bound. Take a tweet with `retweeted` true and `retweetCount` 0, which can happen when the stored count lags behind the user's own retweet. The naive undo writes -1. `applyRetweet(false)` sets the flag to false and `stepCount(0L, false)` returns 0, so the stored count stays 0. At the other end, a retweet count at `Long.MAX_VALUE` stays there when stepped up instead of wrapping to a negative number.

The toggle methods are built on the apply methods, so they share their bounds. `toggleFavorite()` calls `applyFavorite(!isFavorited())`, which always changes the state, and then returns `isFavorited()`. That result is read through the accessor, so on a managed object it reflects what was just written to the database.

Several comments need to change to match. The class header now says the class is only a getter-and-setter storage form. I will add that the flag-and-count pairs can be changed together through these helpers. I will also put a short comment above the `favorited` field saying the two flags move with their counts. That way, someone reading the field list sees the relationship and is pointed to the helpers instead of the bare setters. The existing comment on `retweetCount` stays true, because its type is unchanged.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The no-argument constructor stays as it is, so Realm can still create instances reflectively. No field is added, so the Realm schema and saved data are untouched. Private static helpers and public methods without backing fields are ignored by Realm's schema processing. The parcel and converter code keep reading and writing the same fields as before.

A test should pin down the following. Applying the current state returns false and changes nothing. Applying the opposite state moves the count by exactly one in the right direction. Unfavoriting or un-retweeting at a count of 0 leaves 0. Incrementing at the maximum value of each width holds there. A toggle returns the new state and moves the count by one. All of this works on an unmanaged instance. On a managed instance, a further test should check that the same calls inside a write transaction persist both the flag and the count.

@@ -3,7 +3,8 @@
  * separate from the tweet2.Tweet value that TweetParser builds. On managed instances Realm's
  * generated proxy overrides these accessors, so reads and writes must go through them rather than
  * the fields. List fields hold Realm child objects (media URLs, URL entities, hashtags), and the
- * author is a RealmUser.
+ * author is a RealmUser. The favorited and retweeted flags each travel with a count, and the
+ * apply and toggle helpers change a flag and its count together through the accessors.
  */
 package org.VALNEVO.tweetcomb.tweet.model;
 
@@ -33,6 +34,10 @@
     private long retweetCount;
     private int favoriteCount;
     private int replyCount;
+    /**
+     * favorited and retweeted belong with favoriteCount and retweetCount; changing a flag through
+     * applyFavorite, toggleFavorite, applyRetweet or toggleRetweet keeps each pair in step.
+     */
     private boolean favorited;
     private boolean retweeted;
     private RealmList<UrlEntity> urls;
@@ -123,6 +128,32 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Sets the favorited flag and moves favoriteCount by one in the same direction, so the two
+     * never disagree after a local like or unlike. Nothing changes when the tweet is already in
+     * the requested state, and the count never drops below zero. Goes through the accessors so it
+     * also works on managed instances, where it must run inside a write transaction like any
+     * setter.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (isFavorited() == favorite) {
+            return false;
+        }
+        setFavorited(favorite);
+        setFavoriteCount(stepCount(getFavoriteCount(), favorite));
+        return true;
+    }
+
+    /**
+     * Flips the favorited state through applyFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!isFavorited());
+        return isFavorited();
+    }
+
     public boolean isRetweeted() {
         return retweeted;
     }
@@ -131,6 +162,32 @@
         this.retweeted = retweeted;
     }
 
+    /**
+     * Sets the retweeted flag and moves retweetCount by one in the same direction, so the two
+     * never disagree after a local retweet or undo. Nothing changes when the tweet is already in
+     * the requested state, and the count never drops below zero. Goes through the accessors so it
+     * also works on managed instances, where it must run inside a write transaction like any
+     * setter.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyRetweet(boolean retweet) {
+        if (isRetweeted() == retweet) {
+            return false;
+        }
+        setRetweeted(retweet);
+        setRetweetCount(stepCount(getRetweetCount(), retweet));
+        return true;
+    }
+
+    /**
+     * Flips the retweeted state through applyRetweet and returns the new state.
+     */
+    public boolean toggleRetweet() {
+        applyRetweet(!isRetweeted());
+        return isRetweeted();
+    }
+
     public RealmList<UrlEntity> getUrls() {
         return urls;
     }
@@ -178,4 +235,24 @@
     public void setMedia(RealmList<MediaUrl> media) {
         this.media = media;
     }
+
+    /**
+     * Moves an int count one step up or down, staying between zero and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Moves a long count one step up or down, staying between zero and Long.MAX_VALUE.
+     */
+    private static long stepCount(long count, boolean up) {
+        if (up) {
+            return count < Long.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
